When an interstitial fails to load for the conversation, game or dictionary screen, the failure is logged, the stored ad is cleared, and nothing else happens. On a flaky connection a single failed request therefore leaves that screen without an ad for the rest of its life. A failed load should be tried again a few times, with a growing pause between tries, but not once the screen is finishing. A later success should also reset the count of tries. The existing kinds, casts and ad-dismissal behaviour must stay exactly as they are.

The callback handles two outcomes. In onAdLoaded it casts owner according to kind, stores the ad in that activity's interstitialAd field, and attaches an AdContentCallback built with the matching kind. In onAdFailedToLoad it logs error.getMessage() under the "AdMob" tag and sets the same field to null. After that the object does nothing more. The activity's field stays null until something else asks for a new ad. The only load calls I know of are the three in InterstitialLoadListener, one per kind, each creating a fresh AdLoadCallback, so a transient failure probably means no ad for the rest of that screen's visit.

The fix belongs in this class, because it alone knows the outcome, the owner and the kind. A retry needs the same three things the first request needed: a context, the ad unit id and a request. owner gives the context. The id comes from owner.getString(R.string.InterstitialID), the same resource the listener reads, so I import the app's R class from the package the activities already come from. The request is new AdRequest.Builder().build(), which means importing AdRequest from the ads library the file already uses. I pass this callback, AdLoadCallback.this, back into InterstitialAd.load rather than constructing a new one. That keeps the retry count in one place. It also means a later success runs through the unchanged onAdLoaded and attaches the content callback to the right activity.

Retrying immediately would hammer the ad service on no-fill and burn battery while offline, so the retries are spaced out. A Handler on Looper.getMainLooper() posts the request with a delay of BASE_RETRY_DELAY_MS shifted left by the number of retries already used: 5000, 10000 and 20000 milliseconds for the three allowed retries. MAX_RETRIES caps the total so a device with no network does not keep trying forever. I considered letting the activities own the retry logic. That would repeat the same code in three classes that today only hold a field, and the existing three-way switch shows how much duplication already builds up around kind.

A retry makes no sense for a screen that is going away. scheduleRetry checks owner.isFinishing() before posting, and the posted Runnable checks it again before calling load, because the user may leave during the delay. If the retry budget is spent or the screen is finishing, the method logs a short give-up message under the same tag and returns. retriesUsed lives on the instance and is only touched from the main thread, where both the ad callbacks and the posted Runnable run, so it needs no synchronisation. At the start of onAdLoaded I reset retriesUsed to zero, so a success after a failure restores the full budget for any future failure on this same object.

While restructuring onAdFailedToLoad I move the single Log.i call above the switch. Every branch logged the identical message first, so the order of log and cast is unchanged. An unexpected kind still logs, then falls into the default ViewDictionary cast exactly as before. The switch itself stays: kind 0 clears ConversationActivity's field, 1 clears GameActivity's, and everything else clears ViewDictionary's. Only after the field is cleared does the method call scheduleRetry. That way, between a failure and a successful retry, the activity still sees null rather than an ad that never arrived.

Here is a concrete case. Take a GameActivity callback, kind 1, whose first request fails. Today interstitialAd becomes null and the story ends. With the new lines the field still becomes null, retriesUsed goes from 0 to 1, and a load is posted for 5000 ms later. If that retry succeeds, onAdLoaded sets retriesUsed back to 0, stores the ad and attaches an AdContentCallback with kind 1, just as a first-time success would.

If instead every retry fails, the third retry's failure finds retriesUsed at 3. The check retriesUsed >= MAX_RETRIES holds, so it logs "giving up after 3 retries" and stops, after four requests in total. If the user leaves the game while the 10000 ms wait is pending, the Runnable sees isFinishing() and returns without loading.

Nothing the rest of the program relies on changes. The constructor signature, the public kind and owner fields, and the way AdContentCallback reads loadCallback.owner and finishes it on dismissal are all untouched. The header comment said that a failure only logs and clears the field, which becomes false, so I rewrite that sentence to describe the retry, its cap and the reset on success. The kind mapping sentence stays as it is.

A test should pin down several things. Three consecutive failures post delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing. A failure while owner is finishing posts nothing. A pending retry does not load once the owner has started finishing. A success after failures resets the count so the next failure again waits 5000 ms. The field is null immediately after each failure for all three kinds. And an unexpected kind still fails with the same ClassCastException as before, since it is cast to ViewDictionary.

@@ -3,19 +3,24 @@
  * outcome on that activity. On success it writes the ad into the activity's interstitialAd field.
  * It then attaches an AdContentCallback built from this object and the matching kind, so later
  * show and dismiss events reach the same activity. On failure it logs the message and clears the
- * field. kind 0 means ConversationActivity, 1 means GameActivity, and any other value means
- * ViewDictionary.
+ * field, then, unless the activity is finishing, asks for a new ad after a growing delay, giving
+ * up after a few retries; a successful load resets the retry count. kind 0 means
+ * ConversationActivity, 1 means GameActivity, and any other value means ViewDictionary.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sytavo.learngermaninurdufree.ConversationActivity;
 import com.sytavo.learngermaninurdufree.GameActivity;
+import com.sytavo.learngermaninurdufree.R;
 import com.sytavo.learngermaninurdufree.ViewDictionary;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -30,6 +35,16 @@
      * Shared with AdContentCallback, which finishes this activity when the ad is dismissed.
      */
     public final AppCompatActivity owner;
+    /**
+     * Most further load requests made after failures before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed;
 
     public AdLoadCallback(AppCompatActivity activity, int kindTag) {
         this.kind = kindTag;
@@ -38,26 +53,46 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        Log.i("AdMob", error.getMessage());
         // The default branch covers every value except 0 and 1, so kind 2 and any unexpected tag
         // are both treated as ViewDictionary.
         switch (kind) {
             default:
-                Log.i("AdMob", error.getMessage());
                 ((ViewDictionary) owner).interstitialAd = null;
                 break;
             case 0:
-                Log.i("AdMob", error.getMessage());
                 ((ConversationActivity) owner).interstitialAd = null;
                 break;
             case 1:
-                Log.i("AdMob", error.getMessage());
                 ((GameActivity) owner).interstitialAd = null;
                 break;
         }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES || owner.isFinishing()) {
+            Log.i("AdMob", "giving up after " + retriesUsed + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the retry was waiting.
+                if (owner.isFinishing()) {
+                    return;
+                }
+                InterstitialAd.load(owner, owner.getString(R.string.InterstitialID),
+                        new AdRequest.Builder().build(), AdLoadCallback.this);
+            }
+        }, delay);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
+        retriesUsed = 0;
         // The default branch hands AdContentCallback kind 2, so its switch, which only acts on 0
         // to 2, still matches even when this kind is some other number.
         switch (kind) {
